The main screen gets confused when Android recreates the activity, for example after a rotation or after the process is killed in the background and restored. The fragment manager brings back the tab fragments on its own, but the activity treats them as if they never existed. It stacks a fresh home fragment on top of them and always jumps back to tab 1. Switching tabs after that cannot hide the restored fragments, so they overlap.

A recreated screen should come back on the tab the user had open, with exactly one fragment visible. An out-of-range tab index should leave the screen exactly as it was.

The activity keeps one field per tab fragment: homeFragment, petFragment, turntableFragment and cookbookFragment. A null field is read as "never added to the container". selectTab builds one transaction. It calls hideAllFragments, which hides only non-null fields, then resetTab. Then it either creates and adds the chosen fragment or shows the kept instance. initData always opens tab 1 with selectTab(1) before wiring the click listeners.

That null-means-never-added rule only holds for a brand new activity. When the system recreates the activity, the FragmentManager restores every fragment that was added to fl_container, along with its hidden or shown state. The new MainActivity instance starts with all four fields null, though. So hideAllFragments hides nothing, and selectTab(1) takes the "create" branch and adds a second CallshowFragment.

Take a concrete case. The user visits tab 1, then switches to tab 3, and the activity is recreated. Afterwards the container holds the restored CallshowFragment (hidden), the restored TurntableFragment (visible) and a brand new CallshowFragment (visible). The two visible ones draw over each other, and tab_1 is highlighted even though the user was on tab 3. If the user then taps tab 3, selectTab(3) sees a null turntableFragment and adds yet another TurntableFragment. The restored turntable is never hidden again, because nothing holds a reference to it.

The fix has to work out which fragments already live in the manager, so I add every tab fragment under a fixed tag. Four tags, one per tab, stored as private constants next to the fields. A new private method, bindRestoredFragments, looks up each tag with findFragmentByTag for every field that is still null. It assigns the result only if it is an instance of the expected class, so an unrelated fragment that happens to carry the tag cannot cause a ClassCastException. Once the fields are bound, the existing hideAllFragments and show-or-create logic in selectTab works unchanged, because from that point on a non-null field really does mean "added".

I call bindRestoredFragments at the top of selectTab, not only once at startup. Then every path into selectTab is covered, including the tab click handlers. It costs a few map lookups only while some fields are still null. After binding or creating, the null checks skip the lookups entirely.

Coming back on the right tab needs the previously open tab. Saving it in onSaveInstanceState and reading it in onCreate would mean overriding onCreate around a BaseActivity whose onCreate signature and visibility I would still have to check. initData is probably invoked from inside that onCreate. The FragmentManager already keeps the answer: the one restored fragment that is not hidden is the tab the user had open. So a second private method, findRestoredTab, checks the bound fields in order 1 to 4 and returns the first whose fragment is non-null and not isHidden(). It returns 1 when none qualifies. initData binds the fragments and then calls selectTab with that result instead of the literal 1.

On a fresh launch nothing is found by tag, every field stays null, findRestoredTab returns 1 and selectTab(1) behaves exactly as today. The launcher-based test that opens the activity and checks the initial tab therefore still sees tab 1 with CallshowFragment.

The tag has to go into the add calls as well. The four add lines in selectTab become add(R.id.fl_container, fragment, tag) with the matching tag constant. Without that, bindRestoredFragments could never find anything after recreation. This is why the tags are constants: the tag used to add a fragment and the tag used to look it up must never drift apart.

The second gap sits in the same method. Today an index outside 1 to 4 begins a transaction, queues hides, runs resetTab and then returns from the default case without committing. The queued hides are thrown away, so the previous fragment stays visible, but all four tabs are already greyed out and deselected. The screen then shows a fragment with no highlighted tab. And because the click handlers skip only a tab whose view is selected, a tap on the tab that is actually showing runs a full selectTab again. For selectTab(0) today the result is the old fragment still visible, no tab selected and nothing committed. I move the validation to the very first statement: an index below 1 or above 4 returns before bindRestoredFragments, before the transaction and before resetTab. For selectTab(0) the screen then stays exactly as it was, with the previous tab still highlighted. This also protects the new initData path, since findRestoredTab can only return 1 to 4, but a future caller passing a bad value now gets a no-op instead of a broken tab bar.

The default case in the switch remains, because vid must be definitely assigned for findCachedView(vid). It can no longer be reached, so I reword its comment to say so. I also fix the selectTab javadoc, which currently states that an invalid index leaves the tabs reset. The comment in initData claiming the screen always starts on the home fragment also becomes false after recreation, so I rewrite it to describe the restored-tab behaviour.

Edge cases I checked follow. If the restored state somehow had several visible fragments, findRestoredTab picks the lowest-numbered one, and selectTab hides all bound fragments before showing it, so exactly one ends up visible. If only some tabs were ever opened, the others stay null and are created with their tag on first use, as today. mulCallFragment and mineFragment are never added by this class, so they need no tags and hideAllFragments keeps ignoring them. The `instanceof` checks also treat a null result from findFragmentByTag as "not found", so no separate null check is needed. The change needs androidx.fragment.app.Fragment and FragmentManager imports, both from the library already in use.

A test should pin down several things. After a fresh launch, tab 1 is selected and exactly one CallshowFragment exists in the manager under its tag. After switching to tab 3 and recreating the activity, tab_3 is selected, iv_3 shows tab_sky_selected, and the manager holds one CallshowFragment and one TurntableFragment with only the turntable visible. After a further tap on tab 1 in the recreated activity, no additional CallshowFragment appears. The back-press behaviour is untouched.

@@ -23,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import unnamed.AppUtils;
@@ -57,6 +59,16 @@
      */
     @NonNull
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Tags under which the tab fragments are added. After the activity is recreated the
+     * FragmentManager restores these fragments on its own, and the tags let them be found again
+     * instead of being added a second time.
+     */
+    private static final String TAG_TAB_1 = "main_tab_1";
+    private static final String TAG_TAB_2 = "main_tab_2";
+    private static final String TAG_TAB_3 = "main_tab_3";
+    private static final String TAG_TAB_4 = "main_tab_4";
 
     /**
      * Puts all four tabs in the unselected state, with containers deselected, plain icons and grey
@@ -97,12 +109,69 @@
     }
 
     /**
+     * After the activity is recreated the FragmentManager brings the tab fragments back, while
+     * the fields above start out null. Binds each still-null field to the restored instance found
+     * under its tag, so selectTab hides and shows those instances rather than stacking new ones.
+     */
+    private void bindRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (this.homeFragment == null) {
+            Fragment restored = manager.findFragmentByTag(TAG_TAB_1);
+            if (restored instanceof CallshowFragment) {
+                this.homeFragment = (CallshowFragment) restored;
+            }
+        }
+        if (this.petFragment == null) {
+            Fragment restored = manager.findFragmentByTag(TAG_TAB_2);
+            if (restored instanceof PetFragment) {
+                this.petFragment = (PetFragment) restored;
+            }
+        }
+        if (this.turntableFragment == null) {
+            Fragment restored = manager.findFragmentByTag(TAG_TAB_3);
+            if (restored instanceof TurntableFragment) {
+                this.turntableFragment = (TurntableFragment) restored;
+            }
+        }
+        if (this.cookbookFragment == null) {
+            Fragment restored = manager.findFragmentByTag(TAG_TAB_4);
+            if (restored instanceof CookbookFragment) {
+                this.cookbookFragment = (CookbookFragment) restored;
+            }
+        }
+    }
+
+    /**
+     * Returns the first tab, in order 1 to 4, whose bound fragment is not hidden, or 1 when no
+     * fragment was restored, so a recreated activity comes back on the tab that was open.
+     */
+    private int findRestoredTab() {
+        if (this.homeFragment != null && !this.homeFragment.isHidden()) {
+            return 1;
+        }
+        if (this.petFragment != null && !this.petFragment.isHidden()) {
+            return 2;
+        }
+        if (this.turntableFragment != null && !this.turntableFragment.isHidden()) {
+            return 3;
+        }
+        if (this.cookbookFragment != null && !this.cookbookFragment.isHidden()) {
+            return 4;
+        }
+        return 1;
+    }
+
+    /**
      * Accepts 1 to 4. For example, selectTab(2) on first use hides the home fragment, creates
-     * PetFragment, adds it to fl_container, colours tv_2 with colorAccent and marks tab_2
-     * selected. A later selectTab(2) just shows the kept instance. Any other index returns before
-     * commit, so the transaction is dropped while the tabs stay reset by resetTab.
+     * PetFragment, adds it to fl_container under its tag, colours tv_2 with colorAccent and marks
+     * tab_2 selected. A later selectTab(2) just shows the kept or restored instance. Any other
+     * index returns at once, leaving the current fragment and the highlighted tab untouched.
      */
     private void selectTab(int index) {
+        if (index < 1 || index > 4) {
+            return;
+        }
+        bindRestoredFragments();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideAllFragments(transaction);
         resetTab();
@@ -113,7 +182,7 @@
                 // same instance rather than adding a new one.
                 if (homeFragment == null) {
                     homeFragment = new CallshowFragment();
-                    transaction.add(R.id.fl_container, homeFragment);
+                    transaction.add(R.id.fl_container, homeFragment, TAG_TAB_1);
                 } else {
                     transaction.show(homeFragment);
                 }
@@ -124,7 +193,7 @@
             case 2:
                 if (petFragment == null) {
                     petFragment = new PetFragment();
-                    transaction.add(R.id.fl_container, petFragment);
+                    transaction.add(R.id.fl_container, petFragment, TAG_TAB_2);
                 } else {
                     transaction.show(petFragment);
                 }
@@ -135,7 +204,7 @@
             case 3:
                 if (turntableFragment == null) {
                     turntableFragment = new TurntableFragment();
-                    transaction.add(R.id.fl_container, turntableFragment);
+                    transaction.add(R.id.fl_container, turntableFragment, TAG_TAB_3);
                 } else {
                     transaction.show(turntableFragment);
                 }
@@ -146,7 +215,7 @@
             case 4:
                 if (cookbookFragment == null) {
                     cookbookFragment = new CookbookFragment();
-                    transaction.add(R.id.fl_container, cookbookFragment);
+                    transaction.add(R.id.fl_container, cookbookFragment, TAG_TAB_4);
                 } else {
                     transaction.show(cookbookFragment);
                 }
@@ -155,7 +224,7 @@
                 vid = R.id.tab_4;
                 break;
             default:
-                // Do nothing in default case
+                // Not reached: indexes outside 1 to 4 are rejected before the transaction begins.
                 return;
         }
         // Every case that reaches here has assigned vid. The selected flag is what the tab click
@@ -190,9 +259,11 @@
 
     @Override
     public void initData() {
-        // Showing tab 1 before wiring the listeners makes the screen start on the home fragment
-        // with tab_1 already selected.
-        selectTab(1);
+        // Selecting a tab before wiring the listeners makes the screen start with that tab
+        // already selected. A fresh start opens tab 1; a recreated activity reopens the tab whose
+        // restored fragment was still visible.
+        bindRestoredFragments();
+        selectTab(findRestoredTab());
         findCachedView(R.id.tab_1).setOnClickListener(view -> onTab1Clicked(this, view));
         findCachedView(R.id.tab_2).setOnClickListener(view -> onTab2Clicked(this, view));
         findCachedView(R.id.tab_3).setOnClickListener(view -> onTab3Clicked(this, view));
